FlowTagLayout always packs each line of tags against the left edge, so whatever width a line does not use ends up as a ragged gap on the right. Screens that want their tags centred, or lined up against the right edge, have no way to ask for it. Please let callers choose left, centre or right alignment for the lines, from code and also after the layout is already on screen. Left stays the default, the line breaks and tag order must not depend on the choice, and a tag too wide for its line must not be pushed out at the left.

In onLayout the running position left starts at getPaddingLeft() and goes back there whenever a line breaks. Each tag is placed at left plus its own left margin, and left then advances by the tag's full slot. Nothing ever looks at how much of the line remains between the last slot and maxRight, so that remainder always collects on the right. A caller could use padding to influence it, but padding is the same for every line, while the leftover width differs from line to line.

A concrete case makes this plain. Take a layout 300 wide with no padding, and three tags whose slots are 120, 120 and 100, with no margins. The first two reach 240, the third would reach 340, which is greater than 300, so it breaks. Today the tags sit at 0, 120 and 0. The first line leaves 60 unused and the second leaves 200, all of it on the right.

With centre alignment I want those same tags at 30, 150 and 100: half of 60 for the first line, half of 200 for the second. With right alignment they belong at 60, 180 and 200, so both lines end exactly at 300. With left alignment the offset is 0 and the positions stay 0, 120 and 0. The third tag still opens the second line in all three cases, because alignment shifts finished lines and never decides what goes on them.

The difficulty is that the loop places a tag as soon as it reaches it, before it knows where the line ends. Either the line is buffered and placed on a break, with one more flush after the loop, or the end of the line is found ahead of time. I prefer looking ahead: a lineOffset helper starts at the first tag of a line, adds up slots until the next one would no longer fit, and returns the shift. The placing loop then keeps its shape, and there is no final flush to forget.

The shift must not go into left itself. The break condition is left + childWidth > maxRight && left > getPaddingLeft(), and it reads left both as used width and as a sign that the line already holds something. If a centred line began at 30 instead of 0, an otherwise empty line would look occupied, and the width test would count the shift as used space. So left stays unshifted, offset is a separate variable, and the two only meet when the child's left edge is computed. That is what guarantees equal breaks for every alignment.

The cost is that the line-breaking rule now stands in one more place. The comment at the top of the source already says that onLayout repeats the test of onMeasure, so this kind of repetition is accepted here, but it is only safe while the copies agree. lineOffset therefore uses the same comparison, against the same maxRight, with the same condition that an empty line never breaks. I also extend that comment to say that all three belong together.

A tag wider than the inner width needs care. With 300 available and a single slot of 350, the sum ends 50 past maxRight, so the plain remainder is -50. Used as it is, right alignment would place the tag at -50 and cut off its beginning, and centring would place it at -25. I clamp the remainder to zero, so such a tag starts at 0 under every alignment, which is where it starts today.

Padding and margins follow from working in the same coordinates. With 10 of padding on each side and a total width of 320, maxRight is 310 and the first line of the example ends at 250, so the remainder is again 60 and the centred line starts at 40. Margins count as part of each slot, so what gets centred is the row including its outer margins. If the tags carry only a right margin, the visible row sits slightly left of the exact middle, which I accept because it respects the spacing the caller asked for. An odd remainder such as 61 gives an offset of 30, with the extra pixel on the right.

GONE children are skipped in the look-ahead, because they have no slot and must not count towards a line's width. A leading one therefore does not disturb the offset of the first line. The starting index for later lines is the child that caused the break, which is always one that takes up space, so the look-ahead begins on the same tag the placing loop is about to put down.

The choice is an int setting with public constants, in the same manner as the checked mode, and 0 means left so that an untouched layout keeps its look. Any value other than centre or right is treated as left, which is the least surprising result for a wrong number. I use physical left and right, since the placement works with physical edges throughout, and I leave right-to-left mirroring out. An XML attribute would need a resource declaration elsewhere, so a setter is the right extent here.

Unlike setTagCheckedMode, which only stores its value, the new setter has a visible result and must call requestLayout(), otherwise a change made on screen would show only after some unrelated layout pass. It returns early when the value is already set. Tags are neither rebuilt nor reselected by it, and the listeners keep receiving the same positions, because only child bounds move. In a wrap-content layout the width is probably that of the widest line, so there the shift would show only on the shorter lines.

A test should measure and lay out fixed-size children at an exact width of 300 and check the left edges for all three alignments with the 120, 120, 100 example, including the tops, so that equal breaks are pinned down as well. It should also cover the 350-wide tag under centre and right, a GONE child at the start of a line, unequal left and right padding, and a switch of alignment after the first layout.

@@ -3,7 +3,8 @@
  * child index therefore equals its adapter position, and mCheckedTags holds one flag per child at
  * the same index. Clicks go through toggle, which updates both the flag and the child's selected
  * state before notifying. onLayout repeats the line-breaking test of onMeasure, breaking a line
- * when the next tag with its margins would pass the inner width.
+ * when the next tag with its margins would pass the inner width. lineOffset applies the same test
+ * to find the end of a line before it is placed, so all three have to change together.
  */
 package com.evvirio.cbex.view.flow;
 
@@ -21,7 +22,8 @@
  * Lays the adapter's tags out left to right, wrapping to a new line when a tag does not fit.
  * Taps are reported to the OnTagClickListener; with a checked mode set, tags also toggle their
  * selected state and the selected positions go to the OnTagSelectListener. An adapter that
- * implements OnInitSelectedPosition chooses which tags start out selected.
+ * implements OnInitSelectedPosition chooses which tags start out selected. Lines sit at the left
+ * edge unless setTagAlignment moves them to the centre or to the right edge.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -29,7 +31,15 @@
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
+    public static final int FLOW_TAG_ALIGN_LEFT = 0;
+    public static final int FLOW_TAG_ALIGN_CENTER = 1;
+    public static final int FLOW_TAG_ALIGN_RIGHT = 2;
+
     private ListAdapter mAdapter;
+    /**
+     * Any value other than CENTER and RIGHT acts as left.
+     */
+    private int mTagAlignment = FLOW_TAG_ALIGN_LEFT;
     /**
      * Any nonzero value other than SINGLE acts as multi, since only SINGLE clears the other tags.
      */
@@ -75,6 +85,20 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Chooses where each line of tags sits within the inner width: FLOW_TAG_ALIGN_LEFT (the
+     * default), FLOW_TAG_ALIGN_CENTER or FLOW_TAG_ALIGN_RIGHT. Line breaks and the order of the
+     * tags do not depend on it.
+     */
+    public void setTagAlignment(int alignment) {
+        if (mTagAlignment == alignment) {
+            return;
+        }
+        this.mTagAlignment = alignment;
+        // Only positions change, so the tags and their selection are kept.
+        requestLayout();
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -195,6 +219,9 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        // Shift of the current line. It is kept out of left, so that the line-breaking test below
+        // gives the same result for every alignment.
+        int offset = lineOffset(0, maxRight);
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -208,16 +235,45 @@
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
+                offset = lineOffset(i, maxRight);
             }
             // Margins are applied inside each slot, so the view sits after its left and top
             // margins.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+            int childLeft = offset + left + lp.leftMargin;
+            child.layout(childLeft, top + lp.topMargin,
+                    childLeft + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
+    /**
+     * Returns how far the line starting at child index first moves to the right for the current
+     * alignment.
+     */
+    private int lineOffset(int first, int maxRight) {
+        if (mTagAlignment != FLOW_TAG_ALIGN_CENTER && mTagAlignment != FLOW_TAG_ALIGN_RIGHT) {
+            return 0;
+        }
+        int right = getPaddingLeft();
+        for (int i = first; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // Must stay the same test as in onLayout.
+            if (right + childWidth > maxRight && right > getPaddingLeft()) {
+                break;
+            }
+            right += childWidth;
+        }
+        // A single tag wider than the line leaves a negative rest; it stays at the left edge.
+        int spare = Math.max(0, maxRight - right);
+        return mTagAlignment == FLOW_TAG_ALIGN_CENTER ? spare / 2 : spare;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
